The lookup tables of string resource ids are plain arrays, and the whole process shares a single instance of each. Any screen that shuffles, sorts or overwrites a table in place changes it for every other reader until the process ends. The tables of one level are meant to be read with one shared index, so after such a write a number can appear with the wrong word, numeral or pronunciation. Reading a table must always give its ids in their fixed order, whatever earlier readers did with theirs. Names, element types and contents must stay as they are.

Every table here is a top-level `val` set to the result of one `arrayOf(...)` call. The `val` only fixes the reference. The `Array<Int>` behind it stays writable, and every reader in the process receives that same object. A caller that calls `shuffle()`, `reverse()` or `sort()` on a table, or assigns to one of its elements, therefore changes what everybody else reads afterwards.

That matters because of the promise in the header comment: arrays of the same level list the same numbers in the same order, so one index picks the same number in each of them. The declarations satisfy this when they are first built, but nothing keeps it true later. The code is for a quiz, and putting answers in random order is an obvious thing for a quiz to do, so an in-place shuffle is a realistic mistake. I have no evidence that a caller makes it today, so I treat this as a latent fault.

A concrete case shows the damage. Suppose one screen takes `val words = arrayWrittenJpLevel1` and runs `words[0] = words[2]`. Under the present lines, `words` is the shared array, so the next read of `arrayWrittenJpLevel1[0]` anywhere gives `R.string.number_written_ru_2`. Meanwhile `arrayNumberJpIPALevel1[0]` still gives `R.string.number_ru_IPA_0`. Index 0 now pairs the written form of two with the pronunciation of zero, and it stays that way until the process restarts.

The remedy I choose is to turn each initialised property into one with a getter, `val arrayWrittenJpLevel1 get() = arrayOf(...)`. The expression then runs on every read, and each reader gets an array of its own. In the same example, `words[0]` still becomes `R.string.number_written_ru_2` in the caller's local array, but the next read of `arrayWrittenJpLevel1[0]` gives `R.string.number_written_ru_0`, which matches the IPA table again.

The more idiomatic answer would be `listOf(...)`, because a read-only `List<Int>` has no operation for writing elements. I reject it because it changes the type of public properties. Code that passes a table to a parameter of type `Array<Int>` would stop compiling, and I should not break that from this side. `IntArray` has the same compatibility problem and would still be writable. With the getter, the inferred type remains `Array<Int>`, and indexing, `size`, iteration and passing the array along all compile as before.

I also consider keeping a private master array per table and returning `copyOf()` from the getter. That avoids boxing the ids again on each read, but it needs a second name for every table and a second place to look when a number is added. The ids are already listed in the `arrayOf` call, so evaluating that call again is the simplest way to produce a clean copy. It also leaves no shared object that could be damaged by accident.

The cost is one small array, plus its boxed integers, per read of a property. The level tables hold ten or twelve entries according to the header, so this is negligible for a tap or for binding a screen. A caller that reads the property inside a tight loop allocates on each pass, and it can avoid that by holding the array in a local variable. I accept this cost in exchange for tables that cannot drift.

There is one behaviour that callers can notice. A write made directly through the property, such as `arrayNumeralEnLevel2.shuffle()` followed by a fresh read of `arrayNumeralEnLevel2`, no longer has any visible effect, because the shuffled array is thrown away. Code that wants a random order has to keep the array in a variable and shuffle that. Two reads of the same property are also no longer identical under `===`, although their contents are equal. Whether any caller depends on either point still has to be checked with a search for in-place operations on these names.

The protection has to cover all the tables. If only the Russian written forms had getters, a shuffle of `arrayWrittenEngLevel1` would still break the pairing at level 1 from the other side. The same holds for the IPA and numeral tables, so all four forms at all four levels get the same treatment. The two title tables are not split by level, but they carry the same risk: `arrayTitleFreakingType` is documented as holding the same ids as `arrayTitleQuizType` in the same order, and a write to either one would make that false.

I keep `get()` on the same line as the property name. Kotlin accepts `val name get() = expression` and infers the type from the getter, and this form lets the entries keep their present indentation. Putting the accessor on its own line would call for indenting every id one level deeper, which would bury the real change in whitespace.

The header comment should state the new guarantee, because the getter alone does not explain itself. Somebody could take it for an oversight and turn it back into an initialiser to save an allocation. I add a sentence saying that each read builds a new array, and that a caller may therefore reorder or overwrite the one it gets. The existing sentences about order and entry counts remain correct.

A test should read a table, change the result, read the property again and compare. For example, it can take `arrayNumeralEnLevel2`, copy element 1 over element 0, and assert that the local array starts with `R.string.numeral_en_11` while a new read starts with `R.string.numeral_en_10`. The same check belongs on every table, because each getter is written separately and one missed declaration would bring the fault back. Asserting that two reads have equal contents would confirm that the order is stable.

@@ -4,6 +4,10 @@
  * form: English words, English numerals, IPA and written forms under the Jp names. Arrays of the
  * same level list the same numbers in the same order, so one index picks the same number in each
  * of them. Levels 1 to 3 hold ten entries each, and level 4 holds twelve.
+ *
+ * Every array property builds a new array each time it is read. A caller may therefore shuffle or
+ * overwrite the array it gets without changing what other callers read; to keep such a change, hold
+ * the array in a variable instead of reading the property again.
  */
 package tfe.mobilesoft.number.russian.utils
 
@@ -13,7 +17,7 @@
  * Has eight entries, the same count as the QuizType values 0 to 7, so any QuizType value is a
  * valid index into it.
  */
-val arrayTitleQuizType = arrayOf(
+val arrayTitleQuizType get() = arrayOf(
     R.string.quiz_type1,
     R.string.quiz_type2,
     R.string.quiz_type3,
@@ -27,7 +31,7 @@
  * Holds exactly the same eight ids as arrayTitleQuizType, in the same order, so both title lists
  * read identically.
  */
-val arrayTitleFreakingType = arrayOf(
+val arrayTitleFreakingType get() = arrayOf(
     R.string.quiz_type1,
     R.string.quiz_type2,
     R.string.quiz_type3,
@@ -38,7 +42,7 @@
     R.string.quiz_type8
 )
 // Numbers written in English
-val arrayWrittenEngLevel1 = arrayOf(
+val arrayWrittenEngLevel1 get() = arrayOf(
     R.string.number_written_en_0,
     R.string.number_written_en_1,
     R.string.number_written_en_2,
@@ -55,7 +59,7 @@
  * Level 2 covers ten to nineteen; index i here is the number 10 + i, e.g. index 4 gives
  * number_written_en_14.
  */
-val arrayWrittenEngLevel2 = arrayOf(
+val arrayWrittenEngLevel2 get() = arrayOf(
     R.string.number_written_en_10,
     R.string.number_written_en_11,
     R.string.number_written_en_12,
@@ -71,7 +75,7 @@
 /**
  * Level 3 follows the same rule with an offset of 20, so index 9 gives number_written_en_29.
  */
-val arrayWrittenEngLevel3 = arrayOf(
+val arrayWrittenEngLevel3 get() = arrayOf(
     R.string.number_written_en_20,
     R.string. number_written_en_21,
     R.string. number_written_en_22,
@@ -88,7 +92,7 @@
  * Level 4 has twelve entries, 30 through 41, so its valid indexes run 0 to 11 instead of 0 to 9;
  * index 11 gives number_written_en_41.
  */
-val arrayWrittenEngLevel4 = arrayOf(
+val arrayWrittenEngLevel4 get() = arrayOf(
     R.string.number_written_en_30,
     R.string. number_written_en_31,
     R.string.number_written_en_32,
@@ -105,7 +109,7 @@
 /**
  * IPA ids for 0 to 9, parallel by index to arrayWrittenJpLevel1 and arrayWrittenEngLevel1.
  */
-val arrayNumberJpIPALevel1 = arrayOf(
+val arrayNumberJpIPALevel1 get() = arrayOf(
     R.string.number_ru_IPA_0,
     R.string.number_ru_IPA_1,
     R.string.number_ru_IPA_2,
@@ -117,7 +121,7 @@
     R.string.number_ru_IPA_8,
     R.string.number_ru_IPA_9
 )
-val arrayWrittenJpLevel1 = arrayOf(
+val arrayWrittenJpLevel1 get() = arrayOf(
     R.string.number_written_ru_0,
     R.string.number_written_ru_1,
     R.string.number_written_ru_2,
@@ -132,7 +136,7 @@
 /**
  * Same index as arrayWrittenJpLevel2 below gives the same number, e.g. index 3 is 13 in both.
  */
-val arrayNumberJpIPALevel2 = arrayOf(
+val arrayNumberJpIPALevel2 get() = arrayOf(
     R.string.number_ru_IPA_10,
     R.string.number_ru_IPA_11,
     R.string.number_ru_IPA_12,
@@ -145,7 +149,7 @@
     R.string.number_ru_IPA_19
 )
 // Numbers written in Russian
-val arrayWrittenJpLevel2 = arrayOf(
+val arrayWrittenJpLevel2 get() = arrayOf(
     R.string.number_written_ru_10,
     R.string.number_written_ru_11,
     R.string.number_written_ru_12,
@@ -157,7 +161,7 @@
     R.string.number_written_ru_18,
     R.string.number_written_ru_19
 )
-val arrayNumberJpIPALevel3 = arrayOf(
+val arrayNumberJpIPALevel3 get() = arrayOf(
     R.string.number_ru_IPA_20,
     R.string.number_ru_IPA_21,
     R.string.number_ru_IPA_22,
@@ -169,7 +173,7 @@
     R.string.number_ru_IPA_28,
     R.string.number_ru_IPA_29
 )
-val arrayWrittenJpLevel3 = arrayOf(
+val arrayWrittenJpLevel3 get() = arrayOf(
     R.string.number_written_ru_20,
     R.string.number_written_ru_21,
     R.string.number_written_ru_22,
@@ -185,7 +189,7 @@
  * Twelve entries like the other level 4 arrays; keeping every level 4 array at this length keeps a
  * shared index valid across them.
  */
-val arrayNumberJpIPALevel4 = arrayOf(
+val arrayNumberJpIPALevel4 get() = arrayOf(
     R.string.number_ru_IPA_30,
     R.string.number_ru_IPA_31,
     R.string.number_ru_IPA_32,
@@ -199,7 +203,7 @@
     R.string.number_ru_IPA_40,
     R.string.number_ru_IPA_41
 )
-val arrayWrittenJpLevel4 = arrayOf(
+val arrayWrittenJpLevel4 get() = arrayOf(
     R.string.number_written_ru_30,
     R.string.number_written_ru_31,
     R.string.number_written_ru_32,
@@ -217,7 +221,7 @@
  * Numeral ids for 0 to 9, a separate resource set from the written English words but indexed the
  * same way.
  */
-val arrayNumeralEnLevel1 = arrayOf(
+val arrayNumeralEnLevel1 get() = arrayOf(
     R.string.numeral_en_0,
     R.string.numeral_en_1,
     R.string.numeral_en_2,
@@ -229,7 +233,7 @@
     R.string.numeral_en_8,
     R.string.numeral_en_9
 )
-val arrayNumeralEnLevel2 = arrayOf(
+val arrayNumeralEnLevel2 get() = arrayOf(
     R.string.numeral_en_10,
     R.string.numeral_en_11,
     R.string.numeral_en_12,
@@ -241,7 +245,7 @@
     R.string.numeral_en_18,
     R.string.numeral_en_19
 )
-val arrayNumeralEnLevel3 = arrayOf(
+val arrayNumeralEnLevel3 get() = arrayOf(
     R.string.numeral_en_20,
     R.string.numeral_en_21,
     R.string.numeral_en_22,
@@ -253,7 +257,7 @@
     R.string.numeral_en_28,
     R.string.numeral_en_29
 )
-val arrayNumeralEnLevel4 = arrayOf(
+val arrayNumeralEnLevel4 get() = arrayOf(
     R.string.numeral_en_30,
     R.string.numeral_en_31,
     R.string.numeral_en_32,
